The list adapter always starts loading more when binding reaches the last two rows of columns, and screens cannot change that. Lists with short rows or slow data need an earlier start, and some lists should not preload from binding at all. Let callers choose the number of rows through `setPreloadRows(int)` on the adapter, and read it back with `getPreloadRows()`. Zero turns this preloading off, and a negative number is rejected with an `IllegalArgumentException`. Lists that never set it must keep the present two-row behaviour, including for short lists.

The trigger for preloading sits in the tail of `convert`. After the item's module is loaded or updated, the code takes the data size, subtracts `listView.getNumColumns() * 2`, and returns early when that result is positive and the bound index is still below it. The literal 2 is the only thing that says how early the next page is wanted, and nothing outside the method can influence it. The class comment repeats the same fixed figure.

Two rows of columns is a sensible default but a poor universal rule. Rows carry their own pixel heights, so two rows may fill most of a screen in one list and only a thin strip in another. Where rows are short, the user probably reaches the end before the next page arrives. There is also no way to say that binding should never start a load, which a screen with deliberate, user-driven paging would want.

I want the distance to be a property of the adapter, counted in rows of columns because that is the unit the present arithmetic already uses. Counting in items would look simpler, but callers would then have to redo the sum for each column count. Reading a value from the row maps is another possibility, yet this is a setting for the whole list and not for any single row. The list view already hands out its adapter through `getNormalAdapter()`, so a public setter here is reachable without touching anything else.

With 20 items in 2 columns, the present code computes 20 minus 4, so the trigger is 16 and indices 16 to 19 get past the check. With the new field at its initial value of 2, the result is again 16. If a caller sets 5, the trigger becomes 10, and binding index 10 is enough to pass where today it returns early. Setting 1 moves the trigger the other way, to 18.

Short lists need care. Today 6 items in 3 columns give a trigger of 0, which fails the `triggerIndex > 0` half of the condition, so any bind may go on to request more. I keep that condition as it stands, so the default behaves the same there. A larger setting simply makes more lists count as short: 8 items in 2 columns with a setting of 5 gives minus 2, and every bind qualifies. That is the honest meaning of asking for five rows of lead when only four exist.

Zero deserves its own early return. The arithmetic would nearly express it already, since subtracting nothing leaves a trigger equal to the data size and every valid index lies below that. Relying on this side effect would be easy to break later, though, and an explicit check states that zero means off. Negative values have no useful meaning, as they would push the trigger past the end and quietly behave like zero, so the setter refuses them with an `IllegalArgumentException` and leaves the stored value alone.

Once the factor comes from a caller, the multiplication can overflow. With 2 columns and a setting of 1,500,000,000, an `int` product wraps to a negative number, the trigger lands far beyond the data, and preloading stops, the reverse of what was asked. Doing the product and the trigger in `long` avoids this, and the comparison with the `int` index works unchanged. I prefer that to inventing an upper limit that callers would have to learn.

The setter only stores the number. It does not rebind anything, so a new value counts from the next bind onwards, and I say so in its comment. The class comment and the one above the trigger both mention two rows as a fixed fact and have to be reworded. Tests should pin the default trigger of 16 for 20 items in 2 columns, the trigger of 10 for a setting of 5, no request at all for zero even on a short list, and rejection of minus 1 with the earlier value still returned by the getter.

@@ -4,8 +4,8 @@
  * with pixel width and height, counts non-header items, and widens the last item of an incomplete
  * row so it fills the remaining columns. Before more rows of the same section are appended, that
  * width is restored. convert applies the stored size, span and section background, loads or
- * updates the item's module, and asks srl to load more once binding reaches the last two rows of
- * columns.
+ * updates the item's module, and asks srl to load more once binding reaches the last preloadRows
+ * rows of columns. That is two rows unless setPreloadRows changes it, and zero turns it off.
  */
 package com.welsatra.card.vip.reactnative.base;
 
@@ -52,6 +52,11 @@
      * row with the same sectionKey; only removeNumItemForList clears it.
      */
     private final Map<String, String> sectionBgColorMap = new HashMap<>();
+    /**
+     * Number of rows of columns at the end of the data whose binding may start a load-more; zero
+     * means that convert never starts one.
+     */
+    private int preloadRows = 2;
     /**
      * Refresh layout used to start load-more; it is assigned from outside this class, and convert
      * dereferences it once the trigger point is reached.
@@ -65,6 +70,26 @@
         this.mContext = mContext;
         this.listView = listView;
         listView.post(new SmartRefreshFinder(this));
+    }
+
+    /**
+     * 设置预加载行数
+     *
+     * @param preloadRows 距离末尾多少行时开始预加载，0表示关闭预加载，不允许负数
+     */
+    public void setPreloadRows(int preloadRows) {
+        if (preloadRows < 0) {
+            throw new IllegalArgumentException("preloadRows must not be negative: " + preloadRows);
+        }
+        // Nothing is rebound here, so the new value counts from the next bind onwards.
+        this.preloadRows = preloadRows;
+    }
+
+    /**
+     * 获取预加载行数
+     */
+    public int getPreloadRows() {
+        return preloadRows;
     }
 
     /**
@@ -301,10 +326,14 @@
         } else {
             itemView.setAppProperties(args);
         }
-        // Load-more starts once the bound index reaches the data size minus two rows of columns.
-        // With 20 rows and 2 columns the trigger is 16, so indices 16 to 19 start it. When the
-        // list has no more rows than that, triggerIndex is not positive and any bind may start it.
-        int triggerIndex = getData().size() - listView.getNumColumns() * 2;
+        if (preloadRows == 0) {//关闭预加载
+            return;
+        }
+        // Load-more starts once the bound index reaches the data size minus preloadRows rows of
+        // columns. With 20 items, 2 columns and preloadRows 2 the trigger is 16, so indices 16 to
+        // 19 start it. When the list has no more items than that, triggerIndex is not positive and
+        // any bind may start it. The product is a long so that a huge preloadRows cannot overflow.
+        long triggerIndex = getData().size() - (long) listView.getNumColumns() * preloadRows;
         if (triggerIndex > 0 && index < triggerIndex) {
             return;
         }
